The master-data test confirms that every referenced id exists, but never that the ids a lookup reads one row by are unique. A duplicated charactor, item or event id in an asset file would pass unnoticed. The test should also report repeated primary keys.

All the checks in everyIdTheCodeFollowsExists except the MstGameEventDetail numbering check test membership. `in()` and `ids()` collect values into a HashSet, which drops duplicates. The enum predicates only ask whether a name resolves. So a second MstItem row that repeats an existing item_id satisfies every rule. The first test cannot see it either, because it compares row counts to line counts and scans the log for load errors, and a duplicated line is still a loaded line.

The lookups the code uses, such as MstSkill.getDataByPrimaryKey and MstLocation.getDataByPrimaryKey, probably return one row for an id. A repeated id would then probably hide one of the rows without any error. That is exactly the kind of load problem this test exists to catch.

I considered folding this into `check` with a predicate, but `check` tests one row's value at a time, and uniqueness is a property of the whole column. A separate helper fits better. It runs a `group by ... having count(*) > 1` query over the spec's table. For each repeated value it adds an entry to `broken`, so the single final assertion still lists everything at once. It reuses the same "table;column" spec format and the same report shape: `Table.tsv:<_id> <value>: ...`. For the line it uses `min(_id)`, which is the first occurrence. Any alias or where clause in the table part is dropped from the report with `split(" ")[0]`, as `check` does. Specs without such clauses group directly. If a where clause is given, `group by` follows it and still forms valid SQL.

I apply it only to the tables whose key column the test already treats as a primary key through a by-key lookup, an id enum or an id set. These are MstCharactor, MstMonster, MstSkill, MstArts, MstItem, MstTown, MstLocation, MstGameEvent, MstStory, MstStrategy, MstDrug and MstLastBattleMsg. I leave out tables like MstFellow and the *Add tables, where repeated ids may be intended.

For example, if MstItem held item_garakuta on `_id` 4 and again on `_id` 9, the test passes today. With the change, `broken` gains "MstItem.tsv:4 item_garakuta: item_id repeated 2 times", and the final assertion fails with that line. Data with unique keys produces no new entries, so nothing that passes correctly today starts failing.

@@ -174,6 +174,11 @@
                 "MstTownAdd t where location_id like 'location_square%'"
                 + ";exists (select * from MstWalk w where w.town_id = t.town_id and w.is_last = 0)");
 
+        // Keys the lookups read a single row by; a repeated id probably leaves one of its rows unreachable.
+        unique("MstCharactor;charactor_id", "MstMonster;monster_id", "MstSkill;skill_id", "MstArts;arts_id",
+                "MstItem;item_id", "MstTown;town_id", "MstLocation;location_id", "MstGameEvent;gameevent_id",
+                "MstStory;story_id", "MstStrategy;strategy_id", "MstDrug;drug_id", "MstLastBattleMsg;last_battle_msg_id");
+
         // Battle: a magic skill's arts are looked up alone, the others with the actor's id (Charactor.getMstArtsData).
         check(this::allArtsAct, "MstCharactor;charactor_id||' '||skill_f;charactor_id||' '||skill_m;charactor_id||' '||skill_b",
                 "MstMonster;monster_id||' '||skill_f;monster_id||' '||skill_m;monster_id||' '||skill_b");
@@ -236,6 +241,21 @@
         }
     }
 
+    /** Notes each value that more than one row holds, by the file line of its first row. */
+    private void unique(String... specs) {
+        for (String spec : specs) {
+            // The same "table[ where ...];column" form as check, with a single column.
+            String[] from = spec.split(";");
+            try (Cursor c = db.rawQuery("select " + from[1] + ", count(*), min(_id) from " + from[0]
+                    + " group by " + from[1] + " having count(*) > 1", null)) {
+                while (c.moveToNext()) {
+                    broken.add(from[0].split(" ")[0] + ".tsv:" + c.getInt(2) + " " + c.getString(0) + ": " + from[1]
+                            + " repeated " + c.getInt(1) + " times");
+                }
+            }
+        }
+    }
+
     /**
      * Takes "actor skill" as built by the SQL concatenation in its spec. Unknown actor or skill
      * ids count as passing here, because the charactor and skill checks already report them.
